releaseResource handles one resource per call. Code that holds several resources has to chain calls, and if one of them throws, every resource after it is never released. A TypedArray or statement that was collected twice also gets released twice.

Please make it possible to release a whole list of resources with one call. The last element should go first, every element should be attempted even after a failure, and an object that appears more than once should be released only once. The caller must still learn about every failure. Releasing a single resource must behave exactly as it does now.

releaseResource takes one SqlStatement and chooses a step from its runtime type. An AutoCloseable is closed, an ExecutorService is shut down and awaited, a TypedArray is recycled, and a MediaMetadataRetriever is released. Anything else throws IllegalArgumentException. That is fine for one object, but the function has no notion of a group, so a caller that holds several resources has to write the sequence itself.

The weakness shows as soon as a step fails. c.close() can throw, and releaseResource lets that exception propagate unchanged, which is right for a single resource. In a chain of plain calls, however, the same exception skips every call that follows. To avoid the leak, a caller needs nested try/finally blocks, and in those a second exception silently replaces the first one.

Take three closeables A, B and C, acquired in that order, where B.close() throws an IOException with the message "b" and A.close() throws one with the message "a". With releaseResource called on C, B and A in turn, C is closed, B throws, and A is never touched. With the list A, B, C passed to the new function, C, B and A are all attempted. The caller then receives the exception "b", with "a" attached to it as a suppressed exception.

I want the group version to be a new top-level function, releaseResources, which calls releaseResource for each element. The alternative is to let releaseResource itself accept a collection, but then one parameter would mean two things and the when would need a recursive branch. By delegating, I keep a single list of supported types, so a type added to the when later works for groups as well.

The order should be last to first. Resources are usually acquired so that later ones rely on earlier ones, for example a statement opened on something that is listed before it. Releasing in list order would remove the base while its dependents are still open. Nested use blocks in Kotlin unwind in the same reversed order, so it is also what a reader is likely to expect.

Duplicates need a decision too. Recycling a TypedArray twice is an error on the platform, and closing a statement twice is safe only if its class allows it. I therefore keep one occurrence of each object, and I compare by identity through an IdentityHashMap. An ordinary set would use equals, so two separate statements that happen to be equal would collapse into one, and the other would leak.

It also matters which occurrence survives. For the list A, B, A, keeping the last A would release A before B, although B was listed after the first A and may depend on it. I therefore remove duplicates in forward order and reverse afterwards. That list releases B and then A, once each. Calling releaseResource along the reversed list today would release A, then B, then A again.

Removing duplicates with filter has a useful side effect, because it produces a new list. A close method might remove its own object from the collection that the caller passed in. If the loop ran over a reversed view of that collection, such a removal could break the iteration or skip an element. Since the loop runs over the copy, nothing that happens to the caller's list during the release can disturb it.

For failures I catch Throwable, as the standard use function does, because an Error from one close is no reason to leak the remaining resources. The first Throwable is kept and later ones go to addSuppressed. After the loop, the first one is rethrown as the same object, so a caller that catches IOException still matches it. Kotlin's addSuppressed ignores an exception that is added to itself, so two resources that throw the same instance cause no trouble.

An element of an unsupported type could be rejected before anything is released. That would need a second check of the four types beside the when, and it would leave every valid resource in the list unreleased. I prefer to treat the IllegalArgumentException from releaseResource like any other failure. The supported elements are released, and the exception still reaches the caller, either as the thrown one or as a suppressed one.

Executors need the most thought. The present branch waits in one-day slices until awaitTermination reports true. The first InterruptedException triggers shutdownNow, and the interrupt status is restored at the end. In a group, that restored status carries over. If the wait for the second of two pools is interrupted, the first pool then meets an InterruptedException as soon as it has to wait, so it is forced down as well. I think this is right, because someone who interrupts the thread wants the whole release to hurry, so I leave the flag alone between elements and document the effect.

I also give the executor sequence its own private function, shutdownAndAwait. The branch currently takes up most of releaseResource and hides the fact that the function is a simple choice between four steps. Its two early returns, for the common pool and for an executor that has already terminated, leave releaseResource directly. Nothing follows the when, so returning from a helper has the same effect. The calls, their order and the comments stay as they are, and only TimeUnit changes from a qualified name to an import.

Some text has to follow. The header comment says that releaseResource is the one function with real control flow, which stops being true, so it should describe all three release functions. The KDoc of releaseResource should point to the group version, because someone about to write a chain of calls will look there first. Its name, parameter and exceptions stay the same, so code that calls it today needs no change.

Tests should pin down the order and the failures with fake closeables that record their calls: C, B, A for the list A, B, C, with "b" thrown and "a" suppressed. Further cases are A, B, A giving B and then A, two equal but distinct objects both being closed, and an empty list returning normally. An unsupported element between two closeables should leave both closed and still produce the IllegalArgumentException. For executors, a test should interrupt the thread during a group release and check that both pools terminate and that the interrupt status is set afterwards.

@@ -2,8 +2,9 @@
  * Top-level helpers that build strings with StringBuilder, combine hash codes, log through
  * Assertions or Logger2, register definitions with a serializer and release resources of several
  * kinds. The functions share no state and work only on their arguments. Most are inline, so their
- * bodies are copied into each caller. releaseResource is the one function with real control flow:
- * it picks a release step by the runtime type of its argument.
+ * bodies are copied into each caller. The release functions are the ones with real control flow:
+ * releaseResource picks a release step by the runtime type of its argument, shutdownAndAwait waits
+ * for an executor to finish, and releaseResources applies releaseResource to a whole list.
  */
 package app.util2
 
@@ -20,9 +21,11 @@
 import forum.EditForumViewModel
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Iterator
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.TimeUnit
 import messaging.MessageSource
 import org.json.JSONException
 import org.koin.core.definition.BeanDefinition
@@ -49,43 +52,80 @@
 /**
  * The type of c is checked in order: an AutoCloseable is closed, an ExecutorService is shut down
  * and awaited, a TypedArray is recycled and a MediaMetadataRetriever is released. Any other type
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. One call releases one resource; releaseResources takes a whole
+ * list and carries on after a failure.
  */
 fun releaseResource(c: SqlStatement) {
     when (c) {
         is AutoCloseable -> c.close()
-        is ExecutorService -> {
-            val e: ExecutorService = c
-            // The shared common pool is returned from at once and is never shut down here.
-            if (e == ForkJoinPool.commonPool()) return
-            var interrupted = false
-            if (e.isTerminated) return
-            // shutdown lets queued tasks finish, and the loop below waits in one-day slices until
-            // awaitTermination reports true.
-            e.shutdown()
-            while (true) {
-                try {
-                    if (e.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS)) {
-                        break
-                    }
-                } catch (ie: InterruptedException) {
-                    // Only the first interrupt forces the executor down with shutdownNow; later
-                    // ones just keep the loop waiting.
-                    if (!interrupted) {
-                        interrupted = true
-                        e.shutdownNow()
-                    }
-                }
-            }
-            // Restores the interrupt status that the catch swallowed, so callers can still see it.
-            if (interrupted) {
-                Thread.currentThread().interrupt()
-            }
-        }
+        is ExecutorService -> shutdownAndAwait(c)
         is TypedArray -> c.recycle()
         is MediaMetadataRetriever -> c.release()
         else -> throw IllegalArgumentException()
     }
+}
+
+/**
+ * Shuts e down and returns once it has terminated, however long that takes. An interrupt during
+ * the wait forces e down and is set again before the return.
+ */
+private fun shutdownAndAwait(e: ExecutorService) {
+    // The shared common pool is returned from at once and is never shut down here.
+    if (e == ForkJoinPool.commonPool()) return
+    var interrupted = false
+    if (e.isTerminated) return
+    // shutdown lets queued tasks finish, and the loop below waits in one-day slices until
+    // awaitTermination reports true.
+    e.shutdown()
+    while (true) {
+        try {
+            if (e.awaitTermination(1, TimeUnit.DAYS)) {
+                break
+            }
+        } catch (ie: InterruptedException) {
+            // Only the first interrupt forces the executor down with shutdownNow; later
+            // ones just keep the loop waiting.
+            if (!interrupted) {
+                interrupted = true
+                e.shutdownNow()
+            }
+        }
+    }
+    // Restores the interrupt status that the catch swallowed, so callers can still see it.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Releases every element through releaseResource, last one first, because later resources may
+ * depend on earlier ones. An object listed more than once is released once, in the turn of its
+ * first position: A, B, A releases B and then A.
+ *
+ * A failure, including an unsupported type, does not stop the rest. The first one is rethrown at
+ * the end with the later ones attached as suppressed exceptions.
+ *
+ * An interrupt during the wait for one executor stays set, so it also forces down the executors
+ * that are still to come.
+ */
+fun releaseResources(resources: List<SqlStatement>) {
+    // Compared by identity, since two equal but separate objects both need their release.
+    val seen = Collections.newSetFromMap(IdentityHashMap<SqlStatement, Boolean>())
+    // filter copies, so a release step that changes the caller's list cannot disturb the loop.
+    val distinct = resources.filter { seen.add(it) }
+    var failure: Throwable? = null
+    for (c in distinct.asReversed()) {
+        try {
+            releaseResource(c)
+        } catch (t: Throwable) {
+            if (failure == null) {
+                failure = t
+            } else {
+                failure.addSuppressed(t)
+            }
+        }
+    }
+    if (failure != null) throw failure
 }
 
 fun logJsonError(e: JSONException, builder: StringBuilder) {
